Sharing an invitation whose first page has a remote cover image depends entirely on that image loading. If the load fails, the tap on a share channel does nothing: no share opens and no message appears, even though the screen was usually handed a cover picture it could use. Text messages are held up the same way, although they carry no picture.

When the remote cover cannot be loaded, share with the cover the screen already holds. If it holds none, tell the user the cover failed to load. SMS should open straight away without waiting for a cover. Successful loads and cards without a remote cover must share as they do today.

The share code splits on whether the card has a remote cover address. With an address it calls `loadImage` and does all its work inside `onLoadingComplete`; without one it uses the bitmap in `coverBitmap` directly. The listener overrides only the completion callback, so a failed load reaches the empty default in `SimpleImageLoadingListener` and nothing follows. The user picks a channel and the screen stays still.

This is awkward because the fallback material is already there. The field comment says that in share mode `coverBitmap` starts as the bitmap from the intent, and the branch without an address shows that every channel can work from that bitmap. The missing piece is a route from a failed load to that existing behaviour.

The silence also hides a message that already exists. Each picture channel checks `DatabaseUpgrader.isNetworkAvailable()` and shows `network_no_connect_text` when offline, but for a card with a remote cover that check sits inside the completion callback. Offline, with the image not in the loader's cache, the load fails first and the check never runs. Once the failure goes through the same channel handling, the offline message appears where it was always meant to.

SMS is the oddest case. Its branch sends `smsContent + shareLink` and uses no bitmap, and its comment even says it skips the network check. Yet it sits inside the completion callback too, so a message that needs no picture waits for one and is lost when the picture does not arrive. I want SMS to skip the load altogether, rather than merely survive its failure.

The smallest fix would be an `onLoadingFailed` holding a third copy of the channel switch. The two existing copies already differ only in the QQ case, and a third would make the next channel change error prone. Instead I separate getting the cover from sending: `shareInvitation` works out the address and loads it if needed, and a new private method, `sendInvitation`, builds the texts and runs the one remaining switch.

`sendInvitation` needs to know two things beyond the channel: the remote address, and whether that image actually loaded. The bitmap can stay in the `coverBitmap` field, because a successful load already stores its result there before sharing. On success I pass `true`, on failure `false`, and when no load is needed I pass an empty address with `false`, which describes a share that never depended on a remote cover.

QQ is the one channel where the flag changes the call. A loaded cover goes to `shareToQzone` by address, with a plain `http` prefix turned into `https`; otherwise the bitmap is written to `invitation_qq.png` and goes to `shareLocalImageToQzone`. I keep both forms and choose by `coverLoaded`. After a failed load the local file is the right choice, since handing QQ an address that has just failed here could well give a share with no picture. The early `break` leaves the switch after the remote call, so the file-writing code stays as it is.

Take a card whose first image address is `http://img/a.jpg`, opened with a cover bitmap, and the channel `weixin_friend`. If the load fails, the present lines do nothing at all. Under the new ones `onLoadingFailed` calls `sendInvitation` with that address and `false`; `coverBitmap` is not null, so the switch runs and `shareToWeChatWithImage` receives the bitmap from the intent. If the load succeeds, both versions store the loaded image and pass it to the same call with the same title, content and link.

Now the same card with `qq_client`. On success, both versions call `shareToQzone` with `https://img/a.jpg`. On failure, the present lines stay silent, while the new ones write the held bitmap to the local file and share that. With `message`, the present lines open the SMS only once the image arrives; the new ones pass an empty address straight to `sendInvitation`, and the SMS opens with the same text whatever happens to the image.

There is a case with no picture at all: the remote load failed and `coverBitmap` is null. I don't want to hand a null bitmap to the WeChat or Weibo helpers on this new path, because how they treat null would still have to be checked. So the user gets a toast saying the cover failed to load and should be tried again later. I restrict that to cards that do have a remote address. A card without one and without a bitmap reaches the switch exactly as now, since I have no grounds to alter it.

The failure callback can arrive after the user has left the screen. Opening a share sheet or a toast at that point would be strange, and the new failure path is where I can avoid it, so it returns when `isFinishing()` is true. I leave the completion path alone there. I also leave cancelled loads silent: the loader probably cancels an older request when the same image is requested again, and treating that as a failure could send one invitation twice.

`coverBitmap` may not be the intent's bitmap by the time a load fails. An earlier successful share in the same visit replaces it with the loaded cover, so a later failure reuses that image. That is better than the original bitmap if anything, and the field's ownership does not move: `onDestroy` still recycles whichever bitmap it holds last. The comments on the field and at the top of the class need to mention the fallback, and the SMS comment that says "As above" has to stand on its own once the other switch is gone.

Nothing changes for the screens that open this one. The template fragment and the card list start it with an intent, no extra is added or reinterpreted, and both methods involved are private. The visible differences are the fallback share, the offline message after a failed load, the toast for a missing cover, and SMS no longer waiting. The titles, contents, link and analytics events keep their values; the texts are simply built when sending rather than before the load.

A test should drive the loader's listener directly. On completion, each picture channel should make the same helper call as before, with QQ given the `https` address. On failure with a held bitmap, WeChat and Weibo should receive that bitmap and QQ the local path; with none, only the toast should appear. For `message` no load should start and one SMS should be requested. A card without a remote address should behave as before on all five channels, and a failure arriving while the activity is finishing should do nothing.

@@ -6,7 +6,8 @@
  * info editor or a pre-filled page editor. Filling a new card calls parseWeddingTime first; it
  * sets the year to minute fields that the formatting, weekday and calendar helpers then read. An
  * observer on the "invitation_close_bussiness_page" hub closes the activity; it is added in
- * initView and removed in onDestroy.
+ * initView and removed in onDestroy. Sharing prefers the card's remote cover image and falls back
+ * to the cover bitmap already held when that image cannot be loaded.
  */
 package com.torvara.android.view.invitations;
 
@@ -38,6 +39,7 @@
 import com.torvara.android.widget.webview.BaseWebView;
 import com.torvara.android.widget.webview.DxlWebView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -81,7 +83,8 @@
 	private CardListModel cardListModel;
 	/**
 	 * In share mode this starts as the bitmap from the intent and is replaced by any cover image
-	 * loaded while sharing; onDestroy recycles whichever bitmap it holds last.
+	 * loaded while sharing. It is shared as it stands when the remote cover fails to load, and
+	 * onDestroy recycles whichever bitmap it holds last.
 	 */
 	private Bitmap coverBitmap;
 	/**
@@ -462,6 +465,40 @@
 				imgUrl = firstOrgImg.getUrl();
 			}
 		}
+		final String coverUrl = imgUrl;
+		// Only channels that carry a picture wait for the remote cover; SMS is just text and link.
+		if (!TextUtils.isEmpty(coverUrl) && !"message".equals(channel)) {
+			ImageLoader.getInstance().loadImage(coverUrl, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					super.onLoadingComplete(imageUri, view, loadedImage);
+					// The loaded image replaces the cover bitmap, so it is the one recycled in
+					// onDestroy.
+					coverBitmap = loadedImage;
+					sendInvitation(channel, coverUrl, true);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					// The user may have left while the cover was loading.
+					if (isFinishing()) {
+						return;
+					}
+					sendInvitation(channel, coverUrl, false);
+				}
+			});
+		} else {
+			sendInvitation(channel, "", false);
+		}
+	}
+
+	/**
+	 * Builds the share texts and hands them to the chosen channel together with coverBitmap.
+	 * coverUrl is empty when the share does not depend on a remote cover; coverLoaded tells
+	 * whether the image at coverUrl was loaded into coverBitmap.
+	 */
+	private void sendInvitation(String channel, String coverUrl, boolean coverLoaded) {
 		String bName = cardListModel.getBaseDataModel().getBrideName();
 		final String gName = cardListModel.getBaseDataModel().getGroomName();
 		String weddingDate = "";
@@ -485,71 +522,12 @@
 		// Each channel appends shareLink after this SMS text when sending.
 		final String smsContent = "兹定于" + weddingDate + "举办 " + gName + " & " + bName + " 的婚礼，诚挚邀请您光临。点击查看请帖详情：";
 
-		// With a remote cover the share runs only after the image loads; only completion is
-		// handled, so a failed load shares nothing.
-		if (!TextUtils.isEmpty(imgUrl)) {
-			final String imgUri = imgUrl;
-			ImageLoader.getInstance().loadImage(imgUrl, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					// The loaded image replaces the cover bitmap, so it is the one recycled in
-					// onDestroy.
-					coverBitmap = loadedImage;
-					switch (channel) {
-					case "weixin_friend":
-						Analytics.onEvent(PreviewWebViewActivity.this, "编辑喜帖_发送", "B_BianJiXiTie_Send_WeiXin", "微信好友");
-						if (DatabaseUpgrader.isNetworkAvailable()) {
-							ShareHelper.getInstance().shareToWeChatWithImage(PreviewWebViewActivity.this, coverBitmap, title, weixinFriendContent, shareLink, false);
-						} else {
-							showToast(getString(R.string.network_no_connect_text));
-						}
-						break;
-
-					case "weixin_timeline":
-						Analytics.onEvent(PreviewWebViewActivity.this, "编辑喜帖_发送", "B_BianJiXiTie_Send_PengYouQuan", "微信朋友圈");
-						if (DatabaseUpgrader.isNetworkAvailable()) {
-							ShareHelper.getInstance().shareToWeChatWithImage(PreviewWebViewActivity.this, coverBitmap, title, title, shareLink, true);
-						} else {
-							showToast(R.string.network_no_connect_text);
-						}
-						break;
-
-					case "qq_client":
-						Analytics.onEvent(PreviewWebViewActivity.this, "编辑喜帖_发送", "B_BianJiXiTie_Send_QQ", "QQ");
-						if (DatabaseUpgrader.isNetworkAvailable()) {
-							String finalImgUrl = imgUri;
-							if (finalImgUrl.startsWith("http") && !finalImgUrl.startsWith("https")) {
-								finalImgUrl = finalImgUrl.replaceFirst("http", "https");
-							}
-							ShareHelper.getInstance().shareToQzone(PreviewWebViewActivity.this, title, qqContent, shareLink, finalImgUrl);
-						} else {
-							showToast(getString(R.string.network_no_connect_text));
-						}
-						break;
-
-					case "weibo":
-						Analytics.onEvent(PreviewWebViewActivity.this, "编辑喜帖_发送", "B_BianJiXiTie_Send_Weibo", "微博");
-						if (DatabaseUpgrader.isNetworkAvailable()) {
-							ShareHelper.getInstance().shareBitmapToWeiboDirect(PreviewWebViewActivity.this, coverBitmap, title + " " + shareLink);
-						} else {
-							showToast(getString(R.string.network_no_connect_text));
-						}
-						break;
-
-					case "message":
-						Analytics.onEvent(PreviewWebViewActivity.this, "编辑喜帖_发送", "B_BianJiXiTie_Send_DuanXin", "短信");
-						// SMS is sent without the network check used by the other channels.
-						ShareHelper.getInstance().sendSms(PreviewWebViewActivity.this, "", smsContent + shareLink);
-						break;
-
-					default:
-						break;
-					}
-				}
-			});
+		// The remote cover failed to load and no other cover is held, so there is no picture to
+		// share.
+		if (!TextUtils.isEmpty(coverUrl) && !coverLoaded && coverBitmap == null) {
+			showCommonToast("封面图片加载失败，请稍后重试");
 		} else {
-			// Without a remote cover, the bitmap passed in the intent is shared.
+			// This is the remote cover once one has loaded, else the bitmap passed in the intent.
 			Bitmap shareBitmap = coverBitmap;
 			switch (channel) {
 			case "weixin_friend":
@@ -572,7 +550,16 @@
 			case "qq_client":
 				Analytics.onEvent(PreviewWebViewActivity.this, "编辑喜帖_发送", "B_BianJiXiTie_Send_QQ", "QQ");
 				if (DatabaseUpgrader.isNetworkAvailable()) {
-					// without a remote cover image the bitmap is written to a local file for QQ
+					// a remote cover that loaded is shared by its address, over https
+					if (coverLoaded) {
+						String finalImgUrl = coverUrl;
+						if (finalImgUrl.startsWith("http") && !finalImgUrl.startsWith("https")) {
+							finalImgUrl = finalImgUrl.replaceFirst("http", "https");
+						}
+						ShareHelper.getInstance().shareToQzone(PreviewWebViewActivity.this, title, qqContent, shareLink, finalImgUrl);
+						break;
+					}
+					// without a loaded remote cover the bitmap is written to a local file for QQ
 					String localImgPath = AppConfig.getRootDir() + File.separator + "invitation_qq.png";
 					FileOutputStream out = null;
 					try {
@@ -610,7 +597,8 @@
 
 			case "message":
 				Analytics.onEvent(PreviewWebViewActivity.this, "编辑喜帖_发送", "B_BianJiXiTie_Send_DuanXin", "短信");
-				// As above, SMS skips the network check and sends the text followed by the link.
+				// SMS skips the network check used by the other channels and sends the text followed
+				// by the link.
 				ShareHelper.getInstance().sendSms(PreviewWebViewActivity.this, "", smsContent + shareLink);
 				break;
 
